The admin enquiries test only covers the happy path on the first row: it confirms the dialog, flips the flag, and flips it back. Nothing checks that backing out of the confirmation dialog leaves the enquiry untouched, both on screen and in the backend. Nothing checks that reporting one row leaves its neighbour alone either. Either bug would slip through today, even though both are easy mistakes in a list that rebinds rows after a network reply. The suite should cover the cancelled confirmation and reporting a row other than the first, against the same two seeded enquiries.

The single test method does everything in one place. It seeds an admin user and two enquiries with `reported` false, signs in, and opens the admin tab. It waits for the refresh button to read the refresh string followed by " (2)", then waits for the adapter to report two items. After that it calls `toggle` twice on the first row. `toggle` hard-codes `getChildAt(0)` both for the initial read and inside the polling lambda, and it always presses `BUTTON_POSITIVE` on the latest dialog. The backend count of reported enquiries is checked after each toggle.

Two paths a user can reach have no coverage. The first is dismissing the confirmation dialog. If the app's click handler sent the report before or regardless of confirmation, the current test would still pass, because it only ever confirms. The second is any row other than index 0. A binding that read the reported flag from the wrong position, or an update that refreshed the whole list from one item's state, would leave row 0 looking right while another row is wrong.

I want a second test method with the same starting state. The seeding and navigation block is about fifteen lines. Copying it would double the setup, so I move it into an instance helper, `openSeededEnquiries`, that returns the `RecyclerView`. It is an instance method and declares `throws Exception` because it calls `backend`, `signIn` and `click`, and the existing test already calls those as instance calls from a method that throws `Exception`. The comment about finding the list through the refresh button's parent moves with that code, so it stays true.

`toggle` needs a row position. I considered a separate method per row, but a position parameter is smaller and keeps one code path. The measure/layout/find sequence now appears three times: before the click, inside the poll, and in the new assertions. I pull it into a static `reportButton(rows, position)`. `toggle`'s poll then collapses to a single expression over `reportButton(rows, position)`. The comment saying layout is repeated on every poll stays accurate, because `reportButton` does that layout. The comment about UNSPECIFIED specs moves into `reportButton` and now says both seeded rows get children, since the second test reads `getChildAt(1)`. The class header comment also has to change, because it describes only the first-row flow and names `toggle` as the thing that re-lays the list.

For the cancelled path I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing `BUTTON_NEGATIVE`. I do not know for certain that the confirmation dialog defines a negative button, and `getButton` would return null if it does not. `Dialog.cancel()` works on any dialog and matches what a back press or an outside tap does. Holding the result as a plain `android.app.Dialog` avoids a cast and needs a new import. After cancelling there is nothing positive to wait for, so I idle the main looper for 100 ms, the same step `waitForView` uses, so any stray posted work can run. Then I assert that the dialog is no longer showing, that row 0 still reads "Mark as reported", and that the backend count is "0". `assertFalse` is a new static import.

Next, the same test reports the second row. It calls `toggle(rows, 1, "Mark as reported", "Unmark as reported")`, then checks that row 0 still reads "Mark as reported" and that the backend count is "1". I do not assume which seeded enquiry (bedrooms "1" or "3") lands at which position. The checks only need the two rows to be distinct and both to start unreported, and the seeding guarantees that.

Here is what each scenario would show. With a faulty handler that reports on cancel, the current test passes, because it never cancels. The new test's count check would read "1" where it expects "0" and fail. With a binding bug that marks every row when one is reported, the current test also passes, since row 0 ends each toggle in the expected state and the count is correct. The new test would find "Unmark as reported" on row 0 after reporting row 1 and fail. With a correct app, the first test behaves exactly as before: counts "1" and then "0", labels flipping on row 0.

One edge case is that `getLatestDialog()` after the cancel still returns the cancelled dialog until the next click. `toggle` reads it only after `performClick`, which opens a fresh dialog, so the stale reference is never confirmed. Another is the 480x2000 layout. Two enquiry rows should fit easily, so `getChildAt(1)` is non-null. If row heights ever grow past that, the failure would be a clear null dereference in `reportButton`, not a silent pass.

The first test keeps every assertion it has today: the refresh count text, the item count of two, the before and after labels on both toggles, and both backend counts. Only the call shape changes, to pass position 0. No check is loosened. The new test adds coverage for the cancel path and for row independence.

@@ -1,12 +1,14 @@
 /*
- * Checks the admin enquiries tab. Two enquiries are seeded, the refresh button must show a count
- * of two, and the first row's reported flag is toggled on and back off through a confirmation
- * dialog. After each toggle, the backend count of reported enquiries is checked. waitForView
- * advances the main looper until the tab's views exist, and toggle re-lays the list on each poll
- * so the rebound row can be read.
+ * Checks the admin enquiries tab. Two enquiries are seeded and the refresh button must show a
+ * count of two. The first row's reported flag is toggled on and back off through a confirmation
+ * dialog, and a second test cancels the dialog without changing anything before reporting the
+ * second row alone. After each step, the backend count of reported enquiries is checked.
+ * waitForView advances the main looper until the tab's views exist, and reportButton re-lays the
+ * list on each read so the rebound row can be found.
  */
 package com.lantavel.android.enquiries;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -26,12 +28,68 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EnquiriesTest extends AppTest {
 
     @Test
     public void adminEnquiriesWithCountMarkAndUnmarkReported() throws Exception {
+        RecyclerView rows = openSeededEnquiries();
+
+        toggle(rows, 0, "Mark as reported", "Unmark as reported");
+        // The count endpoint returns a bare number; trim removes surrounding whitespace before
+        // comparing.
+        assertEquals("1", backend("GET", "data/enquiry/count?where=reported=true", null).trim());
+        toggle(rows, 0, "Unmark as reported", "Mark as reported");
+        assertEquals("0", backend("GET", "data/enquiry/count?where=reported=true", null).trim());
+    }
+
+    @Test
+    public void adminEnquiriesCancelledReportLeavesRowsUnchanged() throws Exception {
+        RecyclerView rows = openSeededEnquiries();
+
+        Button report = reportButton(rows, 0);
+        assertEquals("Mark as reported", report.getText().toString());
+        report.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Nothing is sent on cancel, so idling the looper briefly lets any stray posted work run
+        // before the row and the backend are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertEquals("Mark as reported", reportButton(rows, 0).getText().toString());
+        assertEquals("0", backend("GET", "data/enquiry/count?where=reported=true", null).trim());
+
+        // Reporting the second row alone must leave the first row untouched.
+        toggle(rows, 1, "Mark as reported", "Unmark as reported");
+        assertEquals("Mark as reported", reportButton(rows, 0).getText().toString());
+        assertEquals("1", backend("GET", "data/enquiry/count?where=reported=true", null).trim());
+    }
+
+    /** Taps the report button of the row at position, confirms, and waits for the row to show the new state. */
+    private static void toggle(RecyclerView rows, int position, String before, String after) {
+        Button report = reportButton(rows, position);
+        assertEquals(before, report.getText().toString());
+        report.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Layout is repeated on every poll because the row is rebound only after the backend
+        // answers.
+        waitFor(() -> reportButton(rows, position).getText().toString().equals(after));
+    }
+
+    private static TextView waitForView(MainActivity main, int id) {
+        waitFor(() -> {
+            // Moving the main looper clock 100 ms runs posted and delayed work, such as the tab's
+            // fragment setup, before each lookup.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return main.findViewById(id) != null;
+        });
+        return main.findViewById(id);
+    }
+
+    /** Seeds an admin and two unreported enquiries, opens the admin tab and waits for both rows. */
+    private RecyclerView openSeededEnquiries() throws Exception {
         backend("POST", "data/users", "{\"phone_number\":\"+85264440001\",\"admin_level\":1}");
         for (String bedrooms : new String[]{"1", "3"}) {
             backend("POST", "data/enquiry", "{\"type\":\"Flat/Studio\",\"bedrooms\":\"" + bedrooms + "\",\"location\":\"Sha Tin\","
@@ -46,41 +104,14 @@
         // layout.
         RecyclerView rows = ((View) refresh.getParent()).findViewById(R.id.rv_enquiries_list);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-
-        toggle(rows, "Mark as reported", "Unmark as reported");
-        // The count endpoint returns a bare number; trim removes surrounding whitespace before
-        // comparing.
-        assertEquals("1", backend("GET", "data/enquiry/count?where=reported=true", null).trim());
-        toggle(rows, "Unmark as reported", "Mark as reported");
-        assertEquals("0", backend("GET", "data/enquiry/count?where=reported=true", null).trim());
+        return rows;
     }
 
-    /** Taps the first row's report button, confirms, and waits for the row to show the new state. */
-    private static void toggle(RecyclerView rows, String before, String after) {
-        // measure(0, 0) passes UNSPECIFIED specs, and the 480x2000 layout leaves room for rows, so
-        // getChildAt(0) exists.
+    private static Button reportButton(RecyclerView rows, int position) {
+        // measure(0, 0) passes UNSPECIFIED specs, and the 480x2000 layout leaves room for both
+        // seeded rows, so getChildAt(position) exists.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
-        Button report = rows.getChildAt(0).findViewById(R.id.btn_item_enquiry_reported);
-        assertEquals(before, report.getText().toString());
-        report.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Layout is repeated on every poll because the row is rebound only after the backend
-        // answers.
-        waitFor(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 480, 2000);
-            return ((Button) rows.getChildAt(0).findViewById(R.id.btn_item_enquiry_reported)).getText().toString().equals(after);
-        });
-    }
-
-    private static TextView waitForView(MainActivity main, int id) {
-        waitFor(() -> {
-            // Moving the main looper clock 100 ms runs posted and delayed work, such as the tab's
-            // fragment setup, before each lookup.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return main.findViewById(id) != null;
-        });
-        return main.findViewById(id);
+        return rows.getChildAt(position).findViewById(R.id.btn_item_enquiry_reported);
     }
 }
